Replacing the message on a map item leaves the old avatar on the map: the item reports the new message while its marker still shows the icon it was built with. An item whose message is replaced should show the avatar of the new message, in the same position as the old one, and never the previous author's face, even if that image arrives late. Without a usable icon, it should fall back to the overlay's default marker. That includes an icon address too short to yield a cache name, which today throws and should no longer do so, at creation either.

At present setMessage does one thing: it assigns the field. Its own comment admits that the marker is not rebuilt and comes only from the icon given to the constructor. So the two halves of an item can disagree. The overlay opens its popup from getMessage, which gives the new author, while the marker above it still carries the old face. On a map where the avatar is how a reader recognises who wrote something, that is a wrong answer and not just a stale one.

Take an item built with icon A and then given a message with icon B. Under the present lines getMessage returns the second message and the marker remains the bitmap made from A, for as long as the item lives. With the new lines setMessage sees that B differs from the icon last asked for, puts the item back on the default marker, and sends B through showDrawable. If B has a non-empty cached file, its marker is in place before setMessage returns; otherwise it follows when the loader delivers.

The obvious alternative is to have the caller construct a fresh item for each changed message. That works, but it leaves setMessage as a trap and forces the overlay to swap list entries for what is a property of one item. The item already knows how to turn an icon into a marker, so the refresh belongs here, and showDrawable can serve both paths without a second copy of its cache and loader logic.

To decide whether a refresh is needed I compare against the icon string last passed to showDrawable, kept in shownIcon, and not against the icon of the old message. The icon is a field read directly from the message, so a caller may well alter it on the same object and hand that object back. Comparing old message with new would then see no difference. Comparing with the remembered string does, and it also lets a replacement with an identical icon return early, leaving the present marker untouched.

The harder part is the asynchronous load. The present callback sets the marker unconditionally, which is harmless only while an item asks for one icon in its lifetime. Once the icon can change, the image for A can arrive after B has been requested and overwrite it. I therefore make the parameter of showDrawable final, so that the callback holds the address it was created for, and it applies the image only if that address equals shownIcon. The callback's own parameter is renamed because it would otherwise hide the captured one.

I considered a request counter in place of that comparison. It would reject a late A after the sequence A, B, A, although that image is exactly the one wanted. Comparing addresses accepts it, and if both requests for A deliver, the second merely builds the same marker again. I assume the loader calls back on the main thread, since the callback ends in view work; that should be checked, but the present code already depends on it.

While B is loading, something has to be shown. Keeping A would prolong the very mismatch I am removing, so setMessage calls setMarker with null first, which makes the overlay use its default marker. The same step covers a new message with a null or empty icon: showDrawable records it and does nothing further, so the default stays. A null message is accepted by setMessage today, and it remains accepted by being treated as one without an icon.

Clearing the marker raises a question of position. A new BitmapDrawable starts with empty bounds, and the maps library draws a marker at whatever bounds it has been given. The overlay probably sets those when it takes an item in, and it would not know to do so again after a replacement. So setMessage copies the bounds of the outgoing marker before clearing it, and applyMarker puts them on each later one. If no marker exists yet, there is nothing to copy and new markers come out as they do now. Bounds saved earlier survive a second replacement made while the first avatar is still loading.

The cache name needs attention too, because setMessage cannot throw today and would now reach the substring call. Suppose an address of 24 characters has its last "cn" at index 20. The present lines ask for characters from 23 up to but excluding 33 and get a StringIndexOutOfBoundsException. In the new cachedAvatar the start is 23, the length 24 is below 33, and the result is null, so showDrawable returns with the default marker in place. An address of exactly 33 characters passes the check and yields characters 23 to 32, the same name as before.

For such a short address I could still ask the loader. I decide against it, because the loader probably derives a file name from the address in a similar way, and I would only move the exception elsewhere. This does change creation as well: building an item with such an icon now succeeds without an avatar where it used to fail. Existing cache files keep their names, since the path is composed from the same pieces.

The three-argument constructor passes only the point and two strings to its superclass, so such an item has no activity and no loader. For it, setMessage must remain a plain assignment, and a check on context placed right after the assignment ensures that. Redrawing the map after a replacement stays with whoever owns the map view, because setMarker probably does not invalidate it; any caller of setMessage has to bear that in mind.

A test should replace A with B and check that the marker changes and keeps its bounds, then deliver A's image late and check that it is ignored. It should also give the same icon twice and expect the same marker object, give an empty icon and expect a null marker, and use the 24- and 33-character addresses to fix the boundary. Finally, an item from the three-argument constructor should accept a message without failing.

@@ -3,12 +3,15 @@
  * The full constructor uses a cached avatar file if one exists, otherwise asks
  * AsyncImageLoaderPhoto for it. Each image obtained is drawn into the activity's map_marker view
  * over the headimage background and captured as the marker bitmap. The three-argument constructor
- * sets up none of this.
+ * sets up none of this, so replacing the message of such an item only stores it. On the others a
+ * message with a different icon builds the marker anew, and an image that arrives after its icon
+ * has been replaced is dropped.
  */
 package com.jalvonex.fanswall;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 	private FansWallMessage message;
 	private Drawable drawable;
 	private DataAccess dataAccess;
+	/**
+	 * The icon last passed to showDrawable; images loaded for any other icon are out of date.
+	 */
+	private String shownIcon;
+	/**
+	 * Bounds of the marker that was replaced last, or null if none has been replaced.
+	 */
+	private Rect markerBounds;
 	
 	public CustOverLayItem(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
@@ -51,11 +62,25 @@
 	}
 
 	/**
-	 * Replacing the message does not rebuild the marker, which comes only from the icon given to
-	 * the constructor.
+	 * Replaces the message and, if its icon differs from the one last asked for, the marker too.
+	 * The overlay's default marker stands in until the new avatar is there, and stays if there is
+	 * none to show. An item built without an activity only stores the message.
 	 */
 	public void setMessage(FansWallMessage msg){
 		this.message = msg;
+		if(context == null){
+			return;
+		}
+		String icon = msg == null ? null : msg.icon;
+		if(icon == null ? shownIcon == null : icon.equals(shownIcon)){
+			return;
+		}
+		Drawable oldMarker = this.getMarker(0);
+		if(oldMarker != null){
+			markerBounds = oldMarker.copyBounds();
+		}
+		this.setMarker(null);
+		showDrawable(icon);
 	}
 	
 	public FansWallMessage getMessage(){
@@ -66,35 +91,62 @@
 	 * 通过url加载头像，如果本地存在缓存的头像文件，那么就取出
 	 * @param imageUrl
 	 */
-	private void showDrawable(String imageUrl) {
+	private void showDrawable(final String imageUrl) {
+		shownIcon = imageUrl;
 		if(imageUrl != null && !imageUrl.equals("")){
-			// The cache name is the 10 characters starting 3 past the last "cn"; with "cn" at
-			// index 20 it is characters 23 to 32. Too short a tail makes substring throw out of
-			// the constructor.
-			File file = new File(dataAccess.getString("STORE") + ".images/"
-					+ imageUrl.substring(imageUrl.lastIndexOf("cn") + 3, imageUrl.lastIndexOf("cn") + 13) + ".jpg");
+			File file = cachedAvatar(imageUrl);
+			if(file == null){
+				return;
+			}
 			if ((file.exists() || file.isDirectory()) && file.length() != 0) {
 				Drawable tmpDrawable = Drawable.createFromPath(file
 						.toString());
-				this.setMarker(processDrawable(tmpDrawable));
+				applyMarker(tmpDrawable);
 			} else {
 				// A non-null return is used at once; otherwise the callback sets the marker once
-				// loading finishes.
+				// loading finishes, unless another icon has been asked for by then.
 				Drawable cacheImage = asyncImageLoader.loadDrawable(true, context, imageUrl,
 						new AsyncImageLoaderPhoto.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
-													String imageUrl) {
-								CustOverLayItem.this.setMarker(processDrawable(imageDrawable));
+													String loadedUrl) {
+								if (imageUrl.equals(shownIcon)) {
+									applyMarker(imageDrawable);
+								}
 							}
 						});
 				if (cacheImage != null) {
-					this.setMarker(processDrawable(cacheImage));
+					applyMarker(cacheImage);
 				}
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * The cache name is the 10 characters starting 3 past the last "cn"; with "cn" at index 20 it
+	 * is characters 23 to 32.
+	 * @return the cache file, which need not exist, or null if the address is too short for a name
+	 */
+	private File cachedAvatar(String imageUrl){
+		int start = imageUrl.lastIndexOf("cn") + 3;
+		if(imageUrl.length() < start + 10){
+			return null;
+		}
+		return new File(dataAccess.getString("STORE") + ".images/"
+				+ imageUrl.substring(start, start + 10) + ".jpg");
+	}
+	
+	/**
+	 * Makes the avatar this item's marker, placed like the marker it replaces if there was one.
+	 */
+	private void applyMarker(Drawable avatar){
+		Drawable marker = processDrawable(avatar);
+		if(markerBounds != null){
+			marker.setBounds(markerBounds);
+		}
+		this.setMarker(marker);
+	}
 	
 	/**
 	 * 将头像放入标记视图并生成标记图片
